A search response wrapper builds a wrapper for every entry it holds, but code outside the class has no way to reach those entries or listen to them. Joining a further page of results onto a response already on screen is not possible either. Make the entries available to callers, and let them append several entries, or all entries of another response, in one step, with one range and one wrapper notification per group. The summary stays untouched, and appending nothing notifies nobody. An entry added by a listener during an announcement must not shift the range announced for the earlier one.

The field m_resultList is private and final, and nothing in the class hands it out. ResultList itself is a public inner class with public getValue, addValue and getSize, so it is clearly meant to be used from outside, yet no caller can obtain an instance. The client service imports this wrapper and the provider creates a default one from its proto, so wrappers do circulate in the program while their entries stay locked in. The first need is therefore a plain accessor on the response wrapper.

Once the list is reachable, the next thing a search screen wants is to add a further page. With addValue alone that means one call per entry, and each call fires the full sequence: notifySingle for the last index, a range through notifyAdd, then notifyWrapperHandlers on the response. A listener that redraws on the wrapper notification probably redraws once per entry, and during all but the last redraw it sees a page that is only partly there.

Take a response with three stored entries and a page of two. Under the present addValue the listeners get index 3, the range 3 to 4, a wrapper notification, then index 4, the range 4 to 5 and a second wrapper notification. What I want is index 3, index 4, one range 3 to 5 and one wrapper notification, with both entries already stored and wrapped when index 3 is announced. RangeUiPb already has a start and an end one past the last index, so it can describe a group without any change to the message.

There is a related weakness in addValue that matters more as soon as outside listeners exist. It reads getResultCount again after notifySingle has run. If a listener reacts to index 3 by adding another entry, the nested call stores index 4 and announces the range 4 to 5. Control then returns to the outer call, the count is now 5, and it announces 4 to 5 a second time. Index 3 never appears in any range. The bounds have to be fixed before the first listener runs.

So I split the work into storing and announcing. A private storeAndWrap puts the value into the data and wraps the stored element, and a private announceAdded takes a start and an end and fires item, range and wrapper notifications in the order used today. addValue becomes the case of one entry: it takes the count before storing as the start, and start+1 as the end. In the nested example the inner call still announces 4 to 5, and the outer one now announces 3 to 4. Outside that nested case a single add fires exactly what it fires now.

The construction of an entry wrapper exists twice at present, once in the loop of reInitializeResultList and once in addValue: build it around the stored result, register it with getUpdateHandler for its index, append it to m_resultWrapperList. A third copy for groups would be one too many, so I put it into wrapStoredResult and let both paths use it. It reads through getData, as the loop does now. The position in the wrapper list has to equal the index in the data, so its comment says that indices are wrapped in ascending order without gaps.

For groups I considered storing all values first and wrapping them in a second loop. I prefer to store and wrap each value in turn. getSize answers from the data while getValue answers from the wrapper list, so if one element fails halfway, a two-loop version leaves the size larger than the number of wrappers and a later getValue breaks. With the steps paired, everything stored before the failing element is also wrapped. Those entries are not announced in that case, because the exception leaves before announceAdded, and I accept that rather than announce a group that did not complete.

An empty group needs its own answer. Without a check, the data would gain nothing, but a range with equal start and end and a wrapper notification would still go out, and listeners would react to a change that never happened. appendValues returns at once for an empty list. That also means getUpdateableData is not called, so appending an empty page never attempts the cast to Builder that real changes need.

Appending another response sits on the wrapper rather than on ResultList, since the caller holds two responses and should not have to walk one of them. It collects the other list's wrappers into a fresh list and passes that to appendValues. Collecting first matters when both are the same object: a loop that adds while it compares against getSize would chase its own tail forever. With the list collected beforehand, a response of two entries appended to itself ends with four and announces 2 to 4.

The values still go in through getCopyAsProto, as addValue does today, and a new wrapper is built around the stored element. I keep that for groups because the other response's wrappers are registered with handlers for their own indices. Reusing them here would tie one wrapper to two lists and two different positions. The other response is only read, so it keeps its entries and fires nothing.

I leave the summary alone when a page is appended. It describes a search result, and whether the totals of the first or the later page should win is for the caller to decide; merging them here would be a guess. The method comment says so, because someone might otherwise expect the two to be combined. The accessor returns the one final list instead of building a new one, so listeners registered on it stay attached to the instance that announces additions.

A test should start from a Builder response with three entries, append two and pin the order: items 3 and 4, range 3 to 5, one wrapper notification, with size 5 already seen at the first item. It should also check that addValue on three entries still gives item 3, range 3 to 4 and one wrapper notification. Further cases are the empty page with no notification, the response appended to itself, and a listener that adds once during the item notification, where the outer range must stay 3 to 4. Existing callers need no change, since addValue, getValue and getSize keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Wraps a search response. The summary is exposed as a lazily cached child wrapper, and the
- * entries go through the inner ResultList, which keeps one entry wrapper per stored result. Reads
- * go through getData, and changes go through getUpdateableData, which casts the data to the
- * response's Builder. Adding an entry stores it in the data first, then wraps the stored element
- * and fires item, range and wrapper notifications in that order.
+ * entries go through the inner ResultList, which keeps one entry wrapper per stored result and is
+ * handed out by getResultList. Reads go through getData, and changes go through
+ * getUpdateableData, which casts the data to the response's Builder. Adding an entry stores it in
+ * the data first, then wraps the stored element and fires item, range and wrapper notifications in
+ * that order. A group of entries is stored and wrapped completely before the first notification,
+ * and gets one range and one wrapper notification as a whole.
  */
 package com.branetix.updateFrequencyConfig.uiproto;
 
@@ -64,7 +66,8 @@
  
   /**
    * Wrapper list index i wraps the data's result at index i, and each wrapper is registered with
-   * the update handler for that same index.
+   * the update handler for that same index. Results are only ever added at the end, so an index
+   * that was announced once keeps its meaning.
    */
   public class ResultList extends AListenableList<UpdateFrequencyConfigUiPbWrapper>
   {
@@ -81,10 +84,39 @@
       // stored result.
       for(int index = m_resultWrapperList.size(); index < UpdateFrequencyConfigSearchRespUiPbWrapper.this.getData().getResultCount(); index++)
       {
-        UpdateFrequencyConfigUiPbWrapper wrapperForValue = new UpdateFrequencyConfigUiPbWrapper(UpdateFrequencyConfigSearchRespUiPbWrapper.this.getData().getResult(index));
-        wrapperForValue.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
-        m_resultWrapperList.add(wrapperForValue);
+        wrapStoredResult(index);
       }
+    }
+
+    /**
+     * Wraps the data's result at the given index. Indices have to be wrapped in ascending order
+     * and without gaps, since the wrapper is put at the end of the wrapper list.
+     */
+    private void wrapStoredResult(int index) {
+      UpdateFrequencyConfigUiPbWrapper wrapperForValue = new UpdateFrequencyConfigUiPbWrapper(UpdateFrequencyConfigSearchRespUiPbWrapper.this.getData().getResult(index));
+      wrapperForValue.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+      m_resultWrapperList.add(wrapperForValue);
+    }
+
+    private void storeAndWrap(final UpdateFrequencyConfigUiPbWrapper value) {
+      // The value is stored through getCopyAsProto. A new wrapper is then built around the stored
+      // last element rather than reusing the wrapper passed in.
+      UpdateFrequencyConfigSearchRespUiPbWrapper.this.getUpdateableData().addResult(value.getCopyAsProto());
+      wrapStoredResult(UpdateFrequencyConfigSearchRespUiPbWrapper.this.getData().getResultCount()-1);
+    }
+
+    /**
+     * Announces the results from start up to, but not including, end. The bounds are passed in, so
+     * a listener that adds further results meanwhile does not shift them.
+     */
+    private void announceAdded(int start, int end) {
+      for(int index = start; index < end; index++)
+        notifySingle(index);
+      RangeUiPb.Builder range = RangeUiPb.newBuilder();
+      range.setStart(start);
+      range.setEnd(end);
+      notifyAdd(range.build());
+      UpdateFrequencyConfigSearchRespUiPbWrapper.this.notifyWrapperHandlers();
     }
 
     @Override
@@ -94,30 +126,33 @@
 
     @Override
     public void addValue(final UpdateFrequencyConfigUiPbWrapper value) {
-
-      // The value is stored through getCopyAsProto. A new wrapper is then built around the stored
-      // last element rather than reusing the wrapper passed in.
-      UpdateFrequencyConfigSearchRespUiPbWrapper.this.getUpdateableData().addResult(value.getCopyAsProto());
-
-      UpdateFrequencyConfigUiPbWrapper wrapperForValue = new UpdateFrequencyConfigUiPbWrapper(UpdateFrequencyConfigSearchRespUiPbWrapper.this.getUpdateableData().getResult(UpdateFrequencyConfigSearchRespUiPbWrapper.this.getUpdateableData().getResultCount()-1));
-      wrapperForValue.registerUpdateListenersWithoutNotify(getUpdateHandler(UpdateFrequencyConfigSearchRespUiPbWrapper.this.getUpdateableData().getResultCount()-1));
-      m_resultWrapperList.add(wrapperForValue);
-
-
       // With 3 entries before the call, the count becomes 4. Index 3 is announced on its own, then
       // as the range with start 3 and end 4, one past it.
-      notifySingle(UpdateFrequencyConfigSearchRespUiPbWrapper.this.getUpdateableData().getResultCount()-1);
-      RangeUiPb.Builder range = com.branetix.common.uiproto.RangeUiPb.newBuilder();
-      range.setStart(UpdateFrequencyConfigSearchRespUiPbWrapper.this.getUpdateableData().getResultCount()-1);
-      range.setEnd(UpdateFrequencyConfigSearchRespUiPbWrapper.this.getUpdateableData().getResultCount()-1+1);
-      notifyAdd(range.build());
-      UpdateFrequencyConfigSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+      int start = UpdateFrequencyConfigSearchRespUiPbWrapper.this.getData().getResultCount();
+      storeAndWrap(value);
+      announceAdded(start, start+1);
     }
 
     @Override
     public Integer getSize() {
       // The size is read from the data, not from the wrapper list.
       return UpdateFrequencyConfigSearchRespUiPbWrapper.this.getData().getResultCount();
+    }
+
+    /**
+     * Adds the given values at the end, in their order, and announces them as one group. An empty
+     * list changes nothing and notifies nobody.
+     */
+    public void appendValues(final List<UpdateFrequencyConfigUiPbWrapper> values) {
+      if(values.isEmpty())
+        return;
+
+      int start = UpdateFrequencyConfigSearchRespUiPbWrapper.this.getData().getResultCount();
+      // Each value is wrapped right after it is stored, so that data and wrapper list stay in step
+      // even if a later value fails.
+      for(UpdateFrequencyConfigUiPbWrapper value : values)
+        storeAndWrap(value);
+      announceAdded(start, start+values.size());
     }
   }
   
@@ -127,4 +162,20 @@
    */
   private final ResultList m_resultList = new ResultList();
 
+  public ResultList getResultList() {
+    return m_resultList;
+  }
+
+  /**
+   * Appends all results of another response, such as the next page of the same search, as one
+   * group. The summary of this response is left as it is, and the other response is only read.
+   */
+  public void appendResultsOf(final UpdateFrequencyConfigSearchRespUiPbWrapper other) {
+    // Collected before anything is added, so that a response can also be appended to itself.
+    List<UpdateFrequencyConfigUiPbWrapper> values = Lists.newArrayList();
+    for(int index = 0; index < other.m_resultList.getSize(); index++)
+      values.add(other.m_resultList.getValue(index));
+    m_resultList.appendValues(values);
+  }
+
 }
